The complaint screen mixes parts of different states. When the form comes back after the completion message, the tvKnow button stays on screen with it. When a refresh fails, the error view replaces reasons that are already loaded, while the submit button stays active for a selection the user can no longer see. The error and loading views can also appear beside the completion message.

Each state should show only its own parts. A failed refresh should keep loaded reasons or the completion message and report the failure briefly. If there is nothing to keep, the error view should appear without explanation or submit button.

The screen has four kinds of content that should exclude each other: the form, the no-data view, the error view and the completion message. At present each collector branch changes only the views it has in mind and trusts the rest to be right already. That holds for the first answer after the view opens. It stops holding once a second answer arrives, because not every branch takes down all that the previous one put up.

The clearest case is tvKnow. setSucView makes both tvKnow and complaintComplete visible and hides the explanation, recyclerList, the no-data view and bottom. The status 0 branch reverses part of this: it shows complaintExplain and bottom and hides complaintComplete, but it never touches tvKnow. A form that follows a completion message therefore carries a leftover button that belongs to the finished state.

Take status 1 followed by status 0 with three items, none selected. Under the present lines complaintExplain and bottom become VISIBLE, bottom is grey and not clickable, complaintComplete is GONE, and tvKnow is still VISIBLE. Under the new lines the result is the same except that tvKnow is GONE. recyclerList is also set to VISIBLE directly, because setSucView hides it directly.

The second case is a failed refresh over a loaded form. The Error branch calls noDataHelper.showError and finishes the refresh as failed, whatever was on screen. The helper probably swaps the list for the error view, since showContent is its counterpart. The branch leaves complaintExplain and bottom alone, so the submit button keeps the visibility and clickability that the last selection gave it.

Suppose three items are loaded, one of them is selected, and the refresh fails. Today the loading view is skipped because hasItems is true, then the error view comes up while bottom stays VISIBLE with isClickable true. The user can submit a reason that is no longer displayed. With the new lines the three rows and the selection stay where they are, the refresh ends as failed, and a toast reports the problem.

The third case is the completion message. After status 1, a refresh that reports Loading calls showLoading whenever hasItems is false, which is likely if the server answered status 1 without any items. A following Error calls showError. In both situations complaintComplete and tvKnow remain visible, so the user sees a finished complaint together with a spinner or an error. Neither says anything useful about a complaint that has already been accepted.

The common cause is that the Loading and Error branches do not know what is on screen. hasItems describes the view model, and it cannot tell a form from a completion message. I therefore keep a small private state in the view, with the values NONE, FORM and COMPLETE. NONE covers everything a later failure may overwrite: the time before the first answer, an empty list and an earlier failed load.

I considered reading the visibility of complaintComplete and recyclerList instead of keeping a field. The no-data helper probably changes the visibility of recyclerList as well, and the initial values come from the layout, so such checks would depend on details outside this logic. An explicit value that is assigned where the form or the completion message is drawn is easier to follow. The collectors run on the main thread, so a plain field is enough.

For the form I move the status 0 rendering into showForm, which sits next to setSucView. The two functions are then direct counterparts, and it is easy to check that one takes down what the other puts up. The existing rules are preserved: submit is enabled only when some item is selected, an empty list hides the explanation and the submit button and shows the no-data view, and both outcomes finish the refresh successfully. The move also keeps the collector down to choosing between statuses.

The failure handling goes into showFailure. It keeps the form only when FORM was drawn last and the view model still has items. The second condition matters because row taps go to the view model. If it has dropped its items during the refresh, the rows on screen would be dead, and the error view is the honest choice. When the rows are kept, showContent is called again in case the loading view covered them in the meantime.

When nothing can be kept, showFailure hides complaintExplain and bottom before it shows the error view. This matches what the empty list already does. It also affects a failed first load, where today the visibility of bottom is simply whatever the layout starts with. A later status 0 answer with items makes both views visible again, so hiding them here cannot leave a working form without its button.

For the toast I use the existing showMessage with 32517 and no text, which probably ends in the generic error toast for that code. I do not try to read a message from UiState.Error, because the collector only tests its type today. Keeping the rows has another advantage: if data is a StateFlow, as the null check on its values suggests, a retry that returns an equal list would probably not emit again, and an error view placed over the form would then stay there.

A status 0 answer still replaces a completion message, exactly as it does today. It may be a newer answer from the server, for instance for another account, and ignoring it would be a different decision from the one needed here. The Loading rule for a form is also unchanged: the loading view still appears if the view model has no items, and only COMPLETE now suppresses it. Complaint creates this class with a constructor without arguments, and that call and setSucView keep their signatures.

A test should drive the two flows in sequence and check visibilities, because single answers already behave. It should cover status 1 then status 0 with items, where tvKnow is GONE and recyclerList is VISIBLE. It should also cover status 0 with a selected item then Error, where the rows stay and submit remains clickable; status 1 then Loading and Error, where the completion text stays alone; and Error as the first event, where bottom and complaintExplain are GONE. An empty list followed by Error should still reach the error view.

@@ -5,7 +5,8 @@
  * instance and calls start, so both fields must be set before init runs. display starts collectors
  * on the view's own main-thread scope that render the data, loading and error state, and submit
  * results. Row taps call toggleSelect on the shared instance, and the next emission of data
- * redraws the list. destroyed stops the view model, cancels the scope and detaches the listeners.
+ * redraws the list. A failed load replaces neither usable rows nor the completion message; a toast
+ * reports it instead. destroyed stops the view model, cancels the scope and detaches the listeners.
  */
 package com.garvovan.view.complaint
 
@@ -61,6 +62,13 @@
     private lateinit var binding: ViewComplaintBinding
     private lateinit var noDataHelper: NoDataHelper
     private var adapter: ItemAdapter? = null
+
+    /**
+     * What the last answer left on screen; it decides what a later loading or error state may
+     * cover. Used on the main thread only.
+     */
+    private var shownPart = ShownPart.NONE
+
     /**
      * Read only once, in init, so changing rID or currentKind afterwards does not reach the view
      * model.
@@ -115,34 +123,7 @@
                         // Status 0 keeps the form open and status 1 switches to the completion
                         // view; any other status is ignored.
                         if (it.status == 0) {
-                            binding.complaintExplain.text = it.content
-                            binding.complaintExplain.visibility = View.VISIBLE
-                            binding.complaintComplete.visibility = View.GONE
-                            binding.bottom.visibility = View.VISIBLE
-                            binding.bottom.text = getString(com.renvitra.R.string.commit)
-                            // Submit is enabled only if some item is selected: three items with
-                            // none selected leave it grey and not clickable.
-                            if (it.list.any { it.isSelect }) {
-                                binding.bottom.setTextColor(getColor(com.renvitra.R.color.secondary_neutral_textInverse))
-                                binding.bottom.isClickable = true
-                            } else {
-                                binding.bottom.setTextColor(getColor(com.renvitra.R.color.secondary_neutral_textSecondary04))
-                                binding.bottom.isClickable = false
-                            }
-                            LogHelper.d("Complain", "" + it.list.isEmpty())
-                            // An empty list hides the explanation and the submit button and shows
-                            // the no-data view; both branches end the refresh animation.
-                            if (it.list.isEmpty()) {
-                                binding.complaintExplain.visibility = View.GONE
-                                binding.bottom.visibility = View.GONE
-                                noDataHelper.showNoData()
-                                binding.refreshLayout.finishRefresh(true)
-                            } else {
-                                binding.refreshLayout.finishRefresh(true)
-                                noDataHelper.showContent()
-                                // Assigning data calls notifyDataSetChanged through its setter.
-                                adapter?.data = it.list
-                            }
+                            showForm(it.content, it.list)
                         } else if (it.status == 1) {
                             setSucView(it.content)
                         }
@@ -152,15 +133,14 @@
             launch {
                 viewModel.initState.collect { vo ->
                     if (vo is UiState.Loading) {
-                        // The loading view appears only on the first fill; when rows are already
-                        // shown, the refresh header is the only indicator.
-                        if (!viewModel.hasItems()) {
+                        // The loading view appears only on the first fill; when rows or the
+                        // completion message are already shown, the refresh header is the only
+                        // indicator.
+                        if (!viewModel.hasItems() && shownPart != ShownPart.COMPLETE) {
                             noDataHelper.showLoading()
                         }
                     } else if (vo is UiState.Error) {
-                        noDataHelper.showError()
-                        // false marks the pull-to-refresh as failed.
-                        binding.refreshLayout.finishRefresh(false)
+                        showFailure()
                     }
                 }
             }
@@ -263,6 +243,12 @@
     class ViewHolder(val binding: ItemComplaintBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * NONE stands for everything a failure may overwrite: no answer yet, an empty list or an
+     * earlier failed load.
+     */
+    private enum class ShownPart { NONE, FORM, COMPLETE }
+
+    /**
      * Hides the explanation, the list, the no-data view and the submit button, shows tvKnow with
      * the completion text, and ends any refresh in progress.
      */
@@ -275,6 +261,64 @@
         binding.complaintComplete.visibility = View.VISIBLE
         binding.complaintComplete.text = content
         binding.refreshLayout.finishRefresh(true)
+        shownPart = ShownPart.COMPLETE
+    }
+
+    /**
+     * Counterpart of setSucView: hides the completion views and shows the explanation, the rows and
+     * the submit button. An empty list shows the no-data view instead of these three.
+     */
+    private fun showForm(content: String, list: List<ComplaintItemVO>) {
+        val formVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvKnow.visibility = View.GONE
+        binding.complaintComplete.visibility = View.GONE
+        binding.complaintExplain.text = content
+        binding.complaintExplain.visibility = formVisibility
+        binding.bottom.visibility = formVisibility
+        binding.bottom.text = getString(com.renvitra.R.string.commit)
+        // Submit is enabled only if some item is selected: three items with none selected leave it
+        // grey and not clickable.
+        if (list.any { it.isSelect }) {
+            binding.bottom.setTextColor(getColor(com.renvitra.R.color.secondary_neutral_textInverse))
+            binding.bottom.isClickable = true
+        } else {
+            binding.bottom.setTextColor(getColor(com.renvitra.R.color.secondary_neutral_textSecondary04))
+            binding.bottom.isClickable = false
+        }
+        LogHelper.d("Complain", "" + list.isEmpty())
+        if (list.isEmpty()) {
+            shownPart = ShownPart.NONE
+            noDataHelper.showNoData()
+        } else {
+            shownPart = ShownPart.FORM
+            // setSucView hides the list directly, so it is shown again directly.
+            binding.recyclerList.visibility = View.VISIBLE
+            noDataHelper.showContent()
+            // Assigning data calls notifyDataSetChanged through its setter.
+            adapter?.data = list
+        }
+        binding.refreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Keeps the completion message, or rows the view model still holds, and reports the failure as
+     * a toast. Otherwise the error view is shown without explanation and submit button.
+     */
+    private fun showFailure() {
+        // false marks the pull-to-refresh as failed.
+        binding.refreshLayout.finishRefresh(false)
+        if (shownPart == ShownPart.COMPLETE) {
+            showMessage(32517, null)
+        } else if (shownPart == ShownPart.FORM && viewModel.hasItems()) {
+            // The loading view may have covered the rows in the meantime.
+            noDataHelper.showContent()
+            showMessage(32517, null)
+        } else {
+            shownPart = ShownPart.NONE
+            binding.complaintExplain.visibility = View.GONE
+            binding.bottom.visibility = View.GONE
+            noDataHelper.showError()
+        }
     }
 
     /**
